The "cracking" flag file that guards the resize is handled awkwardly. Its location is built as a string and then turned back into a file object in two separate places. Each of those places also re-checks for an empty path, although the way the path is built means it can never be empty. The nested checks make it harder than it should be to see the actual rule: refuse if a flag is left on disk, write one, then hand it off for removal. Please simplify the flag handling so that rule reads directly. Keep the behaviour and the public `isSuccessLastTime(String)` method exactly as they are.

Right now the flag file moves through the resize path in string form. `generateTargetPath` joins `context.getFilesDir().getAbsolutePath()`, `File.separator` and the file name into a String. `resizeLinearAlloc` passes that String to `isSuccessLastTime`, which checks `TextUtils.isEmpty`, wraps it in a `new File` and tests `exists()`. It then passes the same String to `createFlag`, which checks `TextUtils.isEmpty` again, wraps it in another `new File` and calls `createNewFile`. Finally the String goes to `DvmFlagRemover.removeFlag`.

The empty-path branches are dead on this path. The value always ends in the separator and "cracking", so it is never empty. Each helper therefore has a guard, a nested block and a fallthrough `return false` that add nothing to the rule the method follows. The conversion back and forth between String and File is the same kind of noise.

I plan to build a `File` once, in a private `generateTargetFile`, and use it for the rest of `resizeLinearAlloc`. The pre-check becomes `flagFile.exists()`. `createFlag` takes the `File` and becomes a plain try/catch that returns true or false. The remover still gets a String, which is `flagFile.getAbsolutePath()`, because its signature probably takes a path and I do not want to touch that class.

I build the file as `new File(context.getFilesDir().getAbsolutePath(), fileName)`. The shorter `new File(context.getFilesDir(), fileName)` looks tempting, but it changes one edge case. If `getFilesDir()` ever returned null, the current code throws a NullPointerException from `getAbsolutePath()`. The File-parent constructor would instead quietly accept the null and produce a relative "cracking" file in the process's working directory. Going through `getAbsolutePath()` keeps the same failure mode. The parent is absolute, so the resulting file's absolute path is the same string the old concatenation produced. For a files directory of /data/files, both versions give /data/files/cracking, and that exact string still reaches `removeFlag`.

`isSuccessLastTime(String)` is public, so other code may rely on it and it stays. Here the empty-path check is real, because an outside caller can pass an empty or null string. Its result must stay false in that case and otherwise be the negation of `exists()`. I collapse the nested ifs into one expression, `!TextUtils.isEmpty(path) && !new File(path).exists()`, and keep its Javadoc untouched. An empty string gives false, as before. /data/files/cracking gives false if the file exists and true if it does not, as before. Inside `resizeLinearAlloc` I check `flagFile.exists()` directly rather than converting the file back into a string just to call it. The observable result is the same: UNKNOWN with the same log message when a flag is left over.

`createFlag` keeps its contract. It returns true when `createNewFile` throws no IOException, including when the file already existed, and false on IOException. The Javadoc sentence about an empty or null path returning false no longer applies, because the method now takes a `File`, so I drop that sentence. The existing comment in `resizeLinearAlloc` says the return value is ignored and the native call runs anyway. That stays true and stays in place. Likewise the comment on `generateTargetPath` is reworded to say it builds a file rather than a path.

No imports change. `File`, `IOException` and `TextUtils` are already imported, and `TextUtils` is still used by `isSuccessLastTime`. The renamed helper is private, so nothing outside is affected. The order of operations in `resizeLinearAlloc` is unchanged: version check, library load, size normalisation, map lookup, flag check, flag creation, native call, flag removal.

A test should pin down three behaviours. With a leftover flag file in the files directory, `resizeLinearAlloc` returns UNKNOWN and never reaches the native call. With no flag present, the file exists while the native call runs, and the path handed to the remover equals the files directory's absolute path plus the separator plus "cracking". The public `isSuccessLastTime` returns false for null, for "", and for an existing file, and true for a path that does not exist.

@@ -142,22 +142,22 @@
 		INFO(String.format("LinearAlloc found! started at 0x%x", linearAllocMap.getStartAddr()));
 
 		// 6、检查之前如果发生过问题，直接算失败
-		String path = generateTargetPath(context, CRACKING_FILE_NAME);
+		File flagFile = generateTargetFile(context, CRACKING_FILE_NAME);
 		// A flag still on disk means an earlier call created it but never got as far as removing
 		// it, so this call does not try again.
-		if (!isSuccessLastTime(path)) {
+		if (flagFile.exists()) {
 			ERROR("cannot modify the LinearAlloc of dalvik in last time");
 			return DvmResult.LinearAllocResult.UNKNOWN;
 		}
 		// The return value is ignored, so the native call runs even if no flag could be written.
-		createFlag(path);
+		createFlag(flagFile);
 
 		// 7、干活！
 		int resizeResu = nativeResizeLinearAlloc(heapMap.getStartAddr(), heapMap.getEndAddr(), linearAllocMap.getStartAddr(), newSize);
 
 		// 8. 移除旗标
 		DvmFlagRemover remover = new DvmFlagRemover();
-		remover.removeFlag(path);
+		remover.removeFlag(flagFile.getAbsolutePath());
 		
 		// fromError turns the native int code into a LinearAllocResult.
 		return DvmResult.LinearAllocResult.fromError(resizeResu);
@@ -165,26 +165,22 @@
 
 	/**
 	 * Returns true whenever createNewFile throws no IOException, including when the file already
-	 * existed. An empty or null path returns false.
-	 */
-	private static boolean createFlag(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			File crackFile = new File(path);
-			try {
-				crackFile.createNewFile();
-				return true;
-			} catch (IOException e) {
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Builds a path such as <filesDir>/cracking.
-	 */
-	private static String generateTargetPath(Context context, String fileName) {
-		File file = context.getFilesDir();
-		return file.getAbsolutePath() + File.separator + fileName;
+	 * existed.
+	 */
+	private static boolean createFlag(File crackFile) {
+		try {
+			crackFile.createNewFile();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a file such as <filesDir>/cracking.
+	 */
+	private static File generateTargetFile(Context context, String fileName) {
+		return new File(context.getFilesDir().getAbsolutePath(), fileName);
 	}
 
 	/**
@@ -192,15 +188,8 @@
 	 * did not finish.
 	 */
 	public static boolean isSuccessLastTime(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			//如果之前没有记录
-			File crackFile = new File(path);
-			if (crackFile.exists()) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		//如果之前没有记录
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
 	}
 
 	public native static int nativeResizeLinearAlloc(long heapStart, long heapEnd, long linearAllocStart, int newSize);
